The guide reel only ever pays line out. Once a post is set, the only way to take it back is to break the block, and that returns nothing to the reel. A wrong post also stays as the reel's last post, so the line carries on from it. Divers who backtrack need to wind the line in as they go: sneak-using a post should take it back, return its post to the reel, and let the line continue from the post before it. The tooltip should also show how many posts are left and where the last one is.

Today the reel's block handler does one thing. On the server, after the enabled check, it takes the cell beside the clicked face and accepts it if it is replaceable or water. It sets a guide post there, waterlogged to match the cell, and tries to join it to the stored "Last" position. Then it stores the new position as "Last" and costs one durability. The open-air handler only clears "Last" when sneaking. There is no path that gives a post back, even though durability is literally "posts per reel", as the constructor comment says.

That gap hurts in two ways. First, posts are a spent resource with no way to recover them, so following a line out of a wreck leaves every post behind. Second, a mistaken post becomes "Last", and the only ways to move on are to keep going from the wrong spot or to cut the whole line and start fresh. Breaking the post by hand does not help the reel. The stored "Last" still points at that cell, and the next placement finds no post there and starts a new line with the "Too far from your last post" message, which is misleading in that case.

What I want is sneak-use on a guide post winding it back in. The trigger belongs in the block handler. When a player sneaks with an item in hand, the game skips the block's own use and goes straight to the item's use-on-block handler. So a sneak-click on a post already arrives in the reel's handler. Today that click sets another post next to the one clicked. I check for a sneaking player and a clicked block that is a guide post right after the enabled check, before the placement logic, and hand off to a small private helper. A non-sneaking click on a post still places a post beside it as before. A sneak-click on any other block also still places a post.

The helper reads the post's state and its block entity before touching the world. The block entity is a DeepBlocks.PostBE, whose link field the placement code already sets to the previous post. I read that link into a local, then replace the post. If the post's waterlogged property was true, the cell becomes plain water; otherwise it becomes air. That mirrors the placement rule: placement accepts a replaceable or water cell and sets waterlogged from whether the cell holds water. So winding in restores what was there as far as the reel can know. I use update flags 3, as the rest of this class does, so neighbours and clients hear about it. Setting the block state directly means no drops. That is what I want, because the post goes back onto the reel and should not also turn up as an item.

The reel gets one point of durability back through the same damage setter the welding torch already uses. A reel with damage 0 has nothing wound off it. Winding into it would do nothing useful, and the damage value must never go negative. So a full reel refuses with a grey "The reel is already full." message and a FAIL result, and the post stays. This also covers a creative player. Placement through the hurt-and-break call probably never damages a creative reel, so such a reel stays full and cannot wind. That matches how the rest of this class treats creative as free use rather than as a source of extra items.

The line bookkeeping is the part that makes winding in feel right. If the wound post is exactly the reel's stored "Last", the line should step back. When its link is non-null and still a guide post, "Last" becomes that link. Otherwise "Last" is removed, so the next post starts a new line without the misleading "too far" warning. If the wound post is some other post, not the reel's "Last", the tag is left alone. The reel is still laying line from its real last post, and a stray or foreign post has nothing to do with that line. I do not re-check the 32-block distance when stepping back. The link was only ever set when the two posts were within 32 blocks, and the next placement measures its own distance from the new "Last" anyway.

One case I accept rather than solve is winding a post in the middle of a line. A later post can still hold a link to the cell just emptied. Finding every post that links back would mean a search, and posts from other reels can link too. The placement code already guards on the target still being a guide post when it links. Whether the line renderer does the same for an existing link still has to be checked; it probably skips targets that are no longer posts. The common use, walking back along your own line, always winds the reel's "Last", so nothing dangles there.

An example: a fresh reel sets post A, then post B 10 blocks on, which links to A. The stack now has damage 2 and "Last" equal to B. Today, sneak-using B sets a third post beside it, leaving damage 3 and "Last" on the new post. With the change, B turns back into water if it was waterlogged, damage drops to 1, and "Last" becomes A. The next ordinary use then joins a new post to A with no warning. Sneak-using A after that gives damage 0. "Last" is removed because A was the first post and has no link, so its link is probably null.

A second example: a reel at damage 0 is sneak-used on someone else's post. Today that places a post beside it and costs one durability. With the change the reel answers "The reel is already full." and fails, and both the post and the reel are untouched. At damage 5, the same click on someone else's post removes it, and the reel goes to damage 4 with its own "Last" unchanged. Taking another diver's post is the same as breaking it by hand, which anyone can already do, so I see no reason to restrict it.

The sound reuses the placement sound at a lower pitch, 0.7 against 1.0. The player hears the difference between setting and winding without a new sound event. The success message goes through say in aqua, like the reel's line-cutting notice, and the result is CONSUME, matching placement.

The tooltip needs to change in two ways. Its help text is the only in-game description of the reel, so it must mention sneak-using a post to wind it back in. I also add a "Posts left" line computed as max damage minus damage, 128 on a fresh reel. When the stack's tag holds "Last", a line shows that position as x, y, z, so a diver can tell whether the reel still has a line running. The tooltip is built on the client, but reading the tag needs no server state, so that is safe there. The comment that calls the tooltip static help with only the switched-off notice has to be reworded. So does the comment in the open-air handler that says using on a block goes to placement, since it now may wind instead. The constructor comment gains the note that winding in returns a point.

The stored format does not change. "Last" keeps the same key and the same encoded position, and winding only rewrites or removes it. Existing reels in saved worlds keep working. Callers elsewhere in the mod touch the Deterrent and Rebreather statics, the Rebreather type and the item constructors, which stay as they are.

A test should pin down several things. Winding the reel's last post steps "Last" back to that post's link. Winding the first post clears "Last". Winding restores exactly one point of durability. A full reel refuses and leaves the post in place. Winding a post that is not the reel's last leaves the tag alone. A waterlogged post leaves water behind and a dry one leaves air. A non-sneaking click on a post should still place a new post beside it.

@@ -492,7 +492,8 @@
 
     public static class GuideReel extends Item {
         /**
-         * Durability 128 means 128 posts per reel; each placement costs one point.
+         * Durability 128 means 128 posts per reel; each placement costs one point and winding a
+         * post back in returns one.
          */
         public GuideReel() { super(new Item.Properties().m_41487_(1).m_41503_(128)); }
 
@@ -503,6 +504,10 @@
             // Server-only placement; the client just reports success.
             if (level.f_46443_ || player == null) return InteractionResult.SUCCESS;
             if (off(player, this)) return InteractionResult.FAIL;
+            // Sneak-using on a guide post winds it back onto the reel instead of setting a new
+            // post next to it; a plain use on a post still places one beside it.
+            if (player.m_6144_() && level.m_8055_(ctx.m_8083_()).m_60713_(DeepItems.GUIDE_POST.get()))
+                return windIn(level, ctx.m_8083_(), ctx.m_43722_(), player);
             // The post goes in the cell next to the clicked face, which must be replaceable or the
             // specific block checked on the next line.
             BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
@@ -543,11 +548,43 @@
             return InteractionResult.CONSUME;
         }
 
+        /**
+         * Takes the guide post at pos back onto the reel: the cell is left as water when the post
+         * was waterlogged and as air otherwise, with no drop, and the reel gets one point of
+         * durability back. When the post was the reel's last post, the line steps back to the
+         * post it was joined to, so the next post continues the same line; a post with no link,
+         * or whose link is no longer a post, leaves the reel with no last post.
+         */
+        private static InteractionResult windIn(Level level, BlockPos pos, ItemStack stack, Player player) {
+            // A reel with no damage has nothing wound off it, so there is no room for the post.
+            if (stack.m_41773_() == 0) {
+                say(player, "The reel is already full.", ChatFormatting.GRAY);
+                return InteractionResult.FAIL;
+            }
+            BlockState post = level.m_8055_(pos);
+            // Read the link before the block entity goes away with the post.
+            BlockPos back = level.m_7702_(pos) instanceof DeepBlocks.PostBE be ? be.link : null;
+            boolean wet = post.m_61143_(
+                net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_);
+            level.m_7731_(pos, wet ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+            stack.m_41721_(stack.m_41773_() - 1);
+            CompoundTag tag = stack.m_41784_();
+            // Only the reel's own last post moves the line back; any other post leaves it alone.
+            if (tag.m_128441_("Last") && NbtUtils.m_129239_(tag.m_128469_("Last")).equals(pos)) {
+                if (back != null && level.m_8055_(back).m_60713_(DeepItems.GUIDE_POST.get()))
+                    tag.m_128365_("Last", NbtUtils.m_129224_(back));
+                else tag.m_128473_("Last");
+            }
+            level.m_5594_(null, pos, SoundEvents.f_12087_, SoundSource.BLOCKS, 1f, 0.7f);
+            say(player, "You wind the post back onto the reel.", ChatFormatting.AQUA);
+            return InteractionResult.CONSUME;
+        }
+
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
             // Sneak-using in the open clears the stored last post on the server; using on a block
-            // goes to the placement handler instead.
+            // goes to the block handler instead, which winds in a post or sets a new one.
             if (!level.f_46443_ && player.m_6144_() && stack.m_41782_()) {
                 stack.m_41783_().m_128473_("Last");
                 say(player, "You cut the line: the next post starts a new one.", ChatFormatting.AQUA);
@@ -557,10 +594,17 @@
 
         @Override
         public void m_7373_(ItemStack s, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-            // Static help text; unlike Gear items this reel has no battery line, only the
-            // switched-off notice below.
-            tip.add(Component.m_237113_("Use on a block to set a glowing post; each post is joined to your last one (up to 32 blocks) by a glowing line. Sneak-use in the open to cut the line.")
+            // Help text, then the posts still on the reel and where its line last ended; unlike
+            // Gear items this reel has no battery line, only the switched-off notice below.
+            tip.add(Component.m_237113_("Use on a block to set a glowing post; each post is joined to your last one (up to 32 blocks) by a glowing line. Sneak-use on a post to wind it back in (the line steps back to the post before it). Sneak-use in the open to cut the line.")
                 .m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_("Posts left: " + (s.m_41776_() - s.m_41773_()))
+                .m_130940_(ChatFormatting.AQUA));
+            if (s.m_41782_() && s.m_41783_().m_128441_("Last")) {
+                BlockPos last = NbtUtils.m_129239_(s.m_41783_().m_128469_("Last"));
+                tip.add(Component.m_237113_("Last post at " + last.m_123341_() + ", " + last.m_123342_()
+                    + ", " + last.m_123343_()).m_130940_(ChatFormatting.DARK_AQUA));
+            }
             if (!SeaItems.onClient(this))
                 tip.add(Component.m_237113_("Switched off in this world.").m_130940_(ChatFormatting.DARK_RED));
         }
